On the job board shift details screen, the job address is only text. Someone deciding whether to claim, post or swap a shift has to remember or retype it in another app to see where the job is. Tapping the address should open that same address in whatever map app the device has, with a multi-line address searched for as one place. If no app can show it, the user should get a visible answer, not a crash or silence. The displayed address text stays as it is, and a profile without a valid address gains no tap action.

When a job profile comes back, onRequestFinished parses it, checks that it is non-null and that hasValidJobAddress holds, and puts formattedJobAddressMultiline into the dvAddress field through setPrimaryText. Nothing else happens to that field there, so the handler gives a tap no meaning. The location is one of the first things a person weighs before taking a shift, and the code already has it in hand in a form that a map app can search for.

The platform has a standard way to pass this on: an ACTION_VIEW intent carrying a geo URI. With the position given as 0,0 and a q parameter, the map app searches for the text instead of centring on coordinates. That fits, because what this branch holds is a formatted address, not a latitude and longitude. It also ties the screen to no particular map product, since the device resolves the intent to whatever the user has installed or has chosen as the default.

I want the text shown and the text searched for to be the same, so both should come from one string at one moment. I could keep the address in a fragment field and read it on tap, but that is a second piece of state which could drift from the view if another profile arrives. Capturing the string in the click listener avoids this: each valid profile sets the text and replaces the listener together. If a later profile has no valid address, neither is touched, so whatever the field shows still matches what a tap would open.

The address is formatted over several lines, which suits the field but not a search query. I flatten it for the query only, turning each line break, together with any commas and spaces just before it and any whitespace after it, into a comma and a space. Absorbing a comma at the end of a line matters because I don't know whether the formatter puts one there, and a doubled comma would look careless in the map app's search box. Trimming first keeps a trailing break from leaving a dangling separator.

Take an address of "Unit 4", a line break, then "Dock Road". Today the field shows those two lines and the profile handler attaches no action to them. Afterwards the field shows the same two lines, and a tap sends geo:0,0?q=Unit%204%2C%20Dock%20Road. The visible text is passed to setPrimaryText unmodified, so what people read on the screen does not change.

Encoding is needed for correctness as well as for spaces. With "Unit 4," followed by a break and "Dock #7", the flattened text is "Unit 4, Dock #7", with a single comma. Left raw, the hash would start the URI's fragment and the query would lose the dock number. Passed through Uri.encode it becomes Unit%204%2C%20Dock%20%237, and the whole address reaches the map app.

A device may have nothing that handles a geo URI, in which case startActivity throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but on newer Android versions package visibility rules can hide a map app that would in fact open, so the check could wrongly turn the feature off. I prefer to try and catch. In the catch I start the system chooser for the same intent: with no candidates it shows the platform's own localised message, so the user gets an answer without my needing a new string resource. I don't use the chooser up front because it would ignore a default map app and ask every time.

A disabled Android view ignores taps, and this class disables dvHours, which is the same kind of view, precisely so that it only displays a value. I therefore enable dvAddress explicitly when a valid address arrives. Whether that alters its look, and whether DetailsItemView lets a tap reach a listener on the outer view, still has to be checked on a device.

JobBoardPostSwapActivity implements the listener interface declared here, and JobBoardDetailsScheduledFragment extends this class. Neither should need attention: the new methods are private, no abstract hook is added and the interface stays as it is. The class comment says that a job profile fills the address, so it should also mention the tap, and the comment inside the profile branch should say that the tap depends on the same validity check as the text.

A test should deliver a valid two-line profile, click dvAddress and pin the action and the exact URI of the started intent, along with the unchanged two-line text. Further cases worth having are a line ending in a comma, a hash in the address, a second profile replacing the first so that the tap follows the new one, an invalid profile leaving the field without a listener, and a missing map app leading to the chooser instead of an exception.

@@ -4,16 +4,19 @@
  * makes the screen read-only. populateView fills the fields from a given schedule. Subclasses
  * supply the button bar, the confirmation dialogs, the toast message and the dialog string ids
  * through the abstract hooks. Results arrive in onRequestFinished: a job profile fills the
- * address, and claim, post or swap responses go to responsesDialogManager. That method either
+ * address, which opens in a map app when tapped, and claim, post or swap responses go to
+ * responsesDialogManager. That method either
  * finishes the activity through a success dialog or shows an alert chosen by the warning.
  */
 package com.wellavel.ehub.fragment;
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,12 @@
         implements LoaderManager.LoaderCallbacks<Cursor>, OnRequestFinishedListener {
 
     /**
+     * Start of a geo URI without a fixed position, so the map app searches for the encoded text
+     * that follows.
+     */
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
+
+    /**
      * Second model, passed to manageListenersForSecondaryModel in onActivityCreated; its job
      * profile result is handled in onRequestFinished.
      */
@@ -232,6 +241,36 @@
         dvHours.setEnabled(false);
     }
 
+    /**
+     * Shows the job address and makes a tap on the field open that same address in a map app.
+     */
+    private void setupAddressView(final String fullAddress) {
+        DetailsItemView addressView = getView().findViewById(R.id.dvAddress);
+        addressView.setPrimaryText(fullAddress);
+        // A disabled view ignores taps
+        addressView.setEnabled(true);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(fullAddress);
+            }
+        });
+    }
+
+    private void openAddressInMap(String fullAddress) {
+        // The query has to be a single line: each line break, with any comma before it, becomes
+        // one comma and a space.
+        String query = fullAddress.trim().replaceAll("[,\\s]*[\\r\\n]+\\s*", ", ");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no map app installed, the system chooser tells the user that nothing can open
+            // the address.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     protected void populateView(JobBoardSchedule schedule) {
         // Load the job profile so the job address can be shown
         mJobModel.getJobProfileWithoutProcessing(schedule.getJobNumber());
@@ -314,12 +353,10 @@
             switch (apiAction){
                 case ACTION_GET_JOB_PROFILE:
                     JobProfile profile = gson.fromJson(response.getBody(), JobProfile.class);
-                    // The address appears only for a parsed profile with a valid address;
-                    // otherwise the field keeps its layout text.
+                    // The address and its tap action are set only for a parsed profile with a
+                    // valid address; otherwise the field is left as it was.
                     if (profile != null && profile.hasValidJobAddress()) {
-                        String fullAddress = profile.formattedJobAddressMultiline();
-                        DetailsItemView addressView = getView().findViewById(R.id.dvAddress);
-                        addressView.setPrimaryText(fullAddress);
+                        setupAddressView(profile.formattedJobAddressMultiline());
                     }
                     break;
                 // Claim, post and swap share one response type and the same dialog handling.
